A caller that installs the same coroutine context over and over can hand updateThreadContext a ready count or element to skip the counting. Nothing here gives it such a value, though, so it has to pass null and pay for a walk over the whole context each time. Restoring a context with a single thread element walks the context again to find that element, even when the caller already knows it. Let callers work the value out once and reuse it for both installing and restoring. Existing calls must keep working unchanged, with the same results.

updateThreadContext has a countOrElement parameter, and a non-null argument skips the counting fold. That is a useful shortcut for a caller that resumes on the same context many times, because the set of elements in a CoroutineContext does not change. The trouble is where the argument should come from. The only place that produces it is the expression context.fold(0, CountThreadElements) inside updateThreadContext itself, and its result stays in a local. CountThreadElements is not offered to callers, so the honest choices are to pass null every time or to write a second counter that happens to follow the same convention.

The second half of the gap is in restoreThreadContext. When oldState is neither the marker nor a ThreadState, it is just the old value of a single element, and nothing in it says which element that was. The function therefore folds the context with FindThreadElement to get it back. A caller that already holds the element has no way to say so, since the function accepts only the context and the old state.

Take a context with one thread element whose previous value is "a". Today updateThreadContext(context, null) folds once to count and returns "a", and restoreThreadContext(context, "a") folds once more to find the element. That is two walks for each install and restore. With the new lines, the caller calls threadContextElements(context) once and gets the element itself. It passes that to updateThreadContext, which does no counting fold, and then passes it as the third argument to restoreThreadContext, which uses it directly. The returned and restored values are still "a", and the repeated walks are gone.

With three thread elements the kept value is the number 3. updateThreadContext goes to the state is Int branch exactly as it does after counting for itself, and still folds once to install the elements. The restore goes by the ThreadState and never looks at the kept value. So the gain there is only the counting walk, and I don't want the comments to promise more than that.

I let the counting function return exactly what updateThreadContext already computes, and make updateThreadContext call it when it gets null. There is then one definition of the convention: 0, a lone element, or a count from 2 up. Returning a plain Int would look tidier, but it would throw away the lone element, which is the very thing that saves the search on restore. Remembering the element in a wrapper around the old value would also work, but it would change what updateThreadContext returns, and callers may well hold or compare that value.

On the restore side I use a third parameter that defaults to null. Kotlin callers with two arguments compile as before, and JvmOverloads keeps the two-argument method on the JVM for Java code and for anything already compiled against it. The null default leads to the same fold as today, so such a call finds the same element and hands it the same old value.

The argument is only trusted when it really is a ThreadContextElement. If someone passes a number while the old state belongs to a single element, the safe cast gives null and the search runs, because a count doesn't identify an element. An old value of null is also fine: it is neither the marker nor a ThreadState, so it still reaches the branch for a single element. What I don't check is a kept value taken from a different context. A foreign element would be restored in place of the right one, and a wrong count would probably give a badly sized ThreadState. Checking would need the very walk this is meant to avoid, so the comment on the function states the rule instead.

The zero case deserves a look because it is tested with state === 0, an identity comparison on a boxed value. A kept 0 passes through the caller as Any, and small boxed integers are shared on the JVM, so it still matches and yields NO_THREAD_ELEMENTS. The marker then makes the restore return at once, whatever the third argument is.

A test should use contexts with no, one and three thread elements, and check that installing with the kept value returns the same kind of result as installing with null. For the single element, a context that counts its fold calls can show that a full round with the kept element makes none. It should also cover a two-argument restore, a restore given a number instead of the element, and an old value of null.

@@ -1,9 +1,11 @@
 /*
  * Installs, and later undoes, the thread-local values of the ThreadContextElements in a coroutine
- * context. updateThreadContext counts those elements by folding the context, or reuses a count or
- * element the caller passes in. It then returns the marker, the single element's old value, or a
- * ThreadState holding each element with its old value. That result must go back to
- * restoreThreadContext with the same context, which picks the path by the result's type.
+ * context. threadContextElements counts those elements by folding the context. A caller that
+ * installs the same context many times can keep its result and pass it to the other two functions.
+ * updateThreadContext uses that result, or counts for itself when it gets null. It then returns
+ * the marker, the single element's old value, or a ThreadState holding each element with its old
+ * value. That return value must go back to restoreThreadContext with the same context, which picks
+ * the path by its type.
  */
 package app.threadcontext
 
@@ -30,6 +32,7 @@
     }
 }
 
+// Finds the first thread context element, for a restore whose caller did not keep the element.
 private object FindThreadElement : Lambda<ThreadContextElement<*>?>(2), Function2<ThreadContextElement<*>?, CoroutineContext.Element, ThreadContextElement<*>?> {
     override fun invoke(found: ThreadContextElement<*>?, element: CoroutineContext.Element): ThreadContextElement<*>? {
         // Fast path: an element was already found.
@@ -53,7 +56,23 @@
     }
 }
 
-fun restoreThreadContext(context: CoroutineContext, oldState: Any?) {
+// Returns 0 for a context without thread context elements, the element itself if there is exactly
+// one, and otherwise their count as an Int. The result stays valid for as long as the context is
+// used, so it can be kept and passed as countOrElement below. It must only be used with the
+// context it was computed from; this is not checked.
+fun threadContextElements(context: CoroutineContext): Any {
+    return context.fold(0, CountThreadElements)!!
+}
+
+// Undoes updateThreadContext. oldState is what that call returned for the same context.
+// countOrElement is the kept result of threadContextElements, or null if the caller has none. It
+// only saves the search for a lone element and never changes what is restored.
+@JvmOverloads
+fun restoreThreadContext(
+    context: CoroutineContext,
+    oldState: Any?,
+    countOrElement: Any? = null
+) {
     if (oldState === NO_THREAD_ELEMENTS) return
     if (oldState is ThreadState) {
         // Restore in reverse order of the update.
@@ -63,19 +82,21 @@
             i--
         }
     } else {
-        // A lone element was returned as itself, so it is found again as the first
-        // ThreadContextElement in the context.
+        // oldState is the old value of a lone element and does not tell which element that is.
+        // Use the one the caller kept, or else find the first ThreadContextElement in the
+        // context. A count does not identify the element, so it leads to the search as well.
+        val known = countOrElement as? ThreadContextElement<*>
         @Suppress("UNCHECKED_CAST")
-        val element = context.fold(null, FindThreadElement) as ThreadContextElement<Any?>
+        val element = (known ?: context.fold(null, FindThreadElement)) as ThreadContextElement<Any?>
         element.restoreThreadContext(context, oldState)
     }
 }
 
 @Suppress("UNCHECKED_CAST")
 fun updateThreadContext(context: CoroutineContext, countOrElement: Any?): Any? {
-    // A non-null countOrElement skips the counting fold. A context with no thread elements folds
-    // to 0.
-    val state = countOrElement ?: context.fold(0, CountThreadElements)!!
+    // A non-null countOrElement, kept from an earlier threadContextElements call, skips the
+    // counting fold. A context with no thread elements gives 0 either way.
+    val state = countOrElement ?: threadContextElements(context)
     return when {
         state === 0 -> NO_THREAD_ELEMENTS
         state is Int -> context.fold(ThreadState(context, state), UpdateThreadState)
